On the handwriting panel, one wrong stroke costs the whole character: the only way to take ink back is 清空, which erases everything and empties the candidates. Characters with many strokes make this tedious. Writers should be able to take back just their most recent finished stroke, repeatedly if they like, from a button beside 清空. The candidates should then follow the ink that is left, and taking back the only stroke should leave no candidates. The button should appear only when there is a finished stroke to take back, and 清空 should keep its place and behaviour.

The panel offers one correction for ink today. The click listener on `clearButton` calls `clearCanvas(emitEmpty = true)`, and its comment says that the empty list clears any candidates shown for the erased ink. That suits someone who wants to start over, but it is a heavy answer to a slip in the last stroke of a long character.

The data needed for something finer is already there. `hasInk` in the drawing view is true when `strokes` is not empty or when `currentStroke` is not empty, so finished strokes are held in a collection of their own, apart from the one under the finger. Taking back a stroke is therefore a matter of dropping the last element of `strokes`, redrawing, and telling the panel that the ink has changed.

I considered giving this job to the backspace key in the bottom row, because deleting the last thing is what backspace suggests. However, the same key would then sometimes remove ink and sometimes do whatever the host does with a backspace today, and the host would stop receiving some presses that it probably expects. A separate button leaves every existing key alone.

The position of the button matters more than it first seems. The simplest layout would be the top start corner, since `clearButton` sits at the top end and the two could never collide. But many characters begin near the top left, and a touch that lands on a button is no longer ink. I therefore put both buttons in one horizontal row, `inkActionRow`, at the top end. Undo stands to the left of clear, so the corner where writing tends to start stays free.

The row takes over the `FrameLayout.LayoutParams` that `clearButton` has now, including the 8dp top margin, and its height becomes `WRAP_CONTENT` because the buttons inside bring their own 24dp. Each button gets a 6dp left margin. The clear button is the last child of a row anchored at the end, so nothing is added to its right and it stays where it is. When the undo button is `GONE`, a `LinearLayout` ignores it together with its margin.

Moving `clearButton` into a `LinearLayout` has a consequence in `applyPanelLayout`. The present code casts its params with `as? FrameLayout.LayoutParams` and assigns the result. After the move that cast would give null, and `setLayoutParams` throws when it is handed null, so the first render would crash. The cast has to become the `LinearLayout` type, which is plain `LayoutParams` inside this class. I apply it to both buttons in a loop, so that both follow `spec.clearButtonHeightDp`.

For appearance, the undo button should look like its neighbour. The present block in `bindWritingArea` sets visibility from `spec.showClearButton`, the label 清空, a text colour at 0.62 alpha and a text size from `spec.clearButtonTextSizeSp`. I turn that block into `bindInkActionButton`, which takes the button, the label and the visibility as parameters. Two copies of the styling would probably drift apart as soon as someone adjusted one of them.

Visibility of the undo button cannot reuse `hasInk`. That property is already true while the first stroke is still being drawn, and at that moment there is no finished stroke to take back. I add `hasFinishedStrokes`, which looks only at `strokes`. The render spec does not need a new field for this, because `bindWritingArea` can ask the drawing view directly, and the spec type lives elsewhere.

Inside the drawing view, `undoLastStroke` removes the element at `strokes.lastIndex`, invalidates, calls `onInkChanged` and returns a copy of the strokes that remain. I prefer `removeAt` with the last index to `removeLast`, because the latter can resolve to a newer platform method that is absent on older Android versions. The emptiness check stays even though the button is hidden without finished strokes: clicks are posted, so a second tap may arrive before the next render has hidden the button.

The panel then has to bring the candidates in line with the ink. It cancels `recognitionJob` first, so that a pending recognition cannot deliver candidates that include the removed stroke. If strokes remain, it passes them with the drawing view's width and height to `onStrokeFinished`, the same entry that a newly finished stroke uses. That should give undo the same pause before recognition, so several quick taps probably lead to a single recognition. If nothing remains, it sends `emptyList()`, as the clear button does.

Take a drawing of three finished strokes, A, B and C, where C is the mistake. Under the present lines the only button calls `clearCanvas(emitEmpty = true)`, so A and B are lost along with C and the candidates become an empty list. Under the new lines one tap on undo leaves A and B in `strokes`, and those two go on to recognition. A second tap leaves only A, and a third leaves nothing and sends the empty candidate list. With only A drawn, the first tap already takes that last path, and both buttons should disappear at the next render.

Two edge cases deserve a decision. While strokes remain, the old candidates stay on screen until the new recognition answers; blanking them at once would make the candidate row flicker on each tap, so I leave them. The other case is a second finger tapping undo while a stroke is still in progress. Undo then removes the last finished stroke and leaves `currentStroke` alone, so the line under the first finger is not cut off.

Callers are not affected. The panel host constructs `XmlHandwritingPanelView`, forwards `updateViewport` and calls `dispose`, and none of those signatures change. The host may now receive a candidate callback after an undo, but it is the callback it already handles, with a list of the same kind. The comment on `buildTopArea` that describes what the layer stacks must mention the undo button as well, otherwise it describes the old tree.

A test should drive touch events through the drawing view with a fake recognizer that is ready. It should check that after two strokes and one undo the recognizer receives exactly the first stroke, and that undoing the only stroke sends an empty list without a recognizer call. It should also check that the undo button is hidden during the first stroke and visible once that stroke is finished. A render after construction belongs there too, because it would catch a wrong params type on either button.

@@ -83,6 +83,12 @@
     private val placeholderText = TextView(context)
     private val settingsActionText = TextView(context)
     private val clearButton = TextView(context)
+    private val undoButton = TextView(context)
+    /**
+     * Holds the undo and clear buttons side by side at the top end of the canvas, away from the
+     * top start corner where many characters begin.
+     */
+    private val inkActionRow = LinearLayout(context)
     private val punctuationColumn = LinearLayout(context)
     private val bottomRow = LinearLayout(context)
 
@@ -195,7 +201,8 @@
     /**
      * Builds the fixed view tree once: a horizontal top row holds the writing area (remaining
      * width) and the punctuation column (48dp). The writing area holds one layer that stacks the
-     * canvas, the centered placeholder and the clear button at the top end. bindWritingArea relies
+     * canvas, the centered placeholder and, at the top end, a row with the undo button to the left
+     * of the clear button. bindWritingArea relies
      * on that layer being the writing area's first child.
      */
     private fun buildTopArea() {
@@ -218,10 +225,10 @@
                 ),
             )
             drawingLayer.addView(
-                clearButton,
+                inkActionRow,
                 FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
-                    dpToPx(drawingLayer.context, 24f),
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
                     Gravity.TOP or Gravity.END,
                 ).also {
                     it.topMargin = dpToPx(drawingLayer.context, 8f)
@@ -260,6 +267,21 @@
         // row.
         addView(top, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
 
+        // The clear button comes last, so it keeps its place at the end whether or not the undo
+        // button is shown.
+        inkActionRow.orientation = HORIZONTAL
+        listOf(undoButton, clearButton).forEach { button ->
+            inkActionRow.addView(
+                button,
+                LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(context, 24f)).also {
+                    it.leftMargin = dpToPx(context, 6f)
+                },
+            )
+        }
+
+        undoButton.setOnClickListener {
+            undoLastStroke()
+        }
         clearButton.setOnClickListener {
             // Emitting an empty list clears any candidates shown for the erased ink.
             clearCanvas(emitEmpty = true)
@@ -292,10 +314,13 @@
             (punctuationColumn.layoutParams as? LayoutParams)?.apply {
                 width = dpToPx(context, spec.punctuationWidthDp)
             }
-        clearButton.layoutParams =
-            (clearButton.layoutParams as? FrameLayout.LayoutParams)?.apply {
-                height = dpToPx(context, spec.clearButtonHeightDp)
-            }
+        // Both buttons are children of inkActionRow, so they carry LinearLayout params.
+        listOf(undoButton, clearButton).forEach { button ->
+            button.layoutParams =
+                (button.layoutParams as? LayoutParams)?.apply {
+                    height = dpToPx(context, spec.clearButtonHeightDp)
+                }
+        }
     }
 
     private fun bindWritingArea(
@@ -331,9 +356,25 @@
             typeface = Typeface.create(font, Typeface.BOLD)
             includeFontPadding = false
         }
-        clearButton.apply {
-            visibility = if (spec.showClearButton) View.VISIBLE else View.GONE
-            text = "清空"
+        // Undo needs a finished stroke; the first stroke still being drawn does not count.
+        bindInkActionButton(undoButton, "撤销", drawingView.hasFinishedStrokes, spec, palette, font)
+        bindInkActionButton(clearButton, "清空", spec.showClearButton, spec, palette, font)
+    }
+
+    /**
+     * Gives the undo and clear buttons the same look; only the label and the visibility differ.
+     */
+    private fun bindInkActionButton(
+        button: TextView,
+        label: String,
+        visible: Boolean,
+        spec: XmlHandwritingRenderSpec,
+        palette: XmlKeyboardPalette,
+        font: Typeface,
+    ) {
+        button.apply {
+            visibility = if (visible) View.VISIBLE else View.GONE
+            text = label
             setTextColor(palette.keyTextColor.withAlpha(0.62f))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, spec.clearButtonTextSizeSp)
             gravity = Gravity.CENTER
@@ -538,6 +579,22 @@
     }
 
     /**
+     * Takes back the most recent finished stroke and brings the candidates in line with the ink
+     * that is left. Pending recognition is cancelled first because it still includes the removed
+     * stroke.
+     */
+    private fun undoLastStroke() {
+        recognitionJob?.cancel()
+        val remaining = drawingView.undoLastStroke()
+        if (remaining.isEmpty()) {
+            callbacks.onHandwritingCandidatesReady(emptyList())
+        } else {
+            // The remaining strokes are recognized the same way as after a newly finished stroke.
+            onStrokeFinished(remaining, drawingView.width, drawingView.height)
+        }
+    }
+
+    /**
      * Cancels pending recognition before erasing, so a delayed job cannot deliver candidates for
      * ink that is gone. The render trigger path passes false and the clear button passes true.
      */
@@ -675,6 +732,21 @@
         // Also true while a stroke is still being drawn.
         val hasInk: Boolean
             get() = strokes.isNotEmpty() || currentStroke.isNotEmpty()
+
+        // Unlike hasInk, this ignores the stroke still being drawn.
+        val hasFinishedStrokes: Boolean
+            get() = strokes.isNotEmpty()
+
+        // Removes the last finished stroke, leaves a stroke in progress alone and returns a deep
+        // copy of the finished strokes that remain.
+        fun undoLastStroke(): List<List<Offset>> {
+            if (strokes.isNotEmpty()) {
+                strokes.removeAt(strokes.lastIndex)
+                invalidate()
+                onInkChanged()
+            }
+            return strokes.map { it.toList() }
+        }
 
         // Invalidating redraws the existing ink in the new color.
         fun bind(strokeColor: Int) {
